The gender picker always opens without showing which gender is already stored, so someone revisiting their profile cannot tell what is currently set. A screen that knows the stored gender should be able to pass it to the dialog and have that option highlighted from the start, also after the dialog is recreated. Screens that pass nothing should see the dialog exactly as today.

The colours of the three options are set only inside the click listener that setupOption installs. There whiteView gets R.attr.colorAccent, and greyView1 and greyView2 get R.attr.altDialogUnfocusedText. Until a tap happens, nothing in setupOption touches the colours, and the fragment has no way to receive the gender that is already stored. At least one host, the birthday and gender screen, has localUser.gender at hand and prints it, yet it opens the picker with the plain constructor, so that knowledge never reaches the dialog.

I want a factory, newInstance(currentGender), that puts the value into the fragment arguments. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation or the recreation would fail. A property set after construction would have the same loss. Arguments are restored together with the fragment, which fits the requirement that the highlight survives recreation. One of the places that opens the dialog is Java code, so I mark the factory @JvmStatic to let it be called without going through Companion.

The recolouring then has two triggers, a tap and the initial display, so I move the three setTextColor calls into highlightOption and call it from both. setupOption already receives the option's value and its three views in the right roles, which makes it the natural place for the initial check. A separate when over MALE, FEMALE and OTHER would repeat the same pairing of views and constants. The check runs during setup rather than on a tap, so activity has to be assigned before setupOption runs; the dialog creation code should be checked for that order.

With newInstance(2), which is FEMALE, the call of setupOption whose value is 2 turns its own option to the accent colour and greys the other two, while the calls for 1 and 3 do not match and recolour nothing. Under the present lines the same user sees no option recoloured until they tap. With newInstance(0), the probable value of a user who has not chosen yet, no option matches and the dialog keeps its initial colours. A fragment built with the plain constructor has null arguments, so the comparison is against null, is false for every option, and that dialog also looks as it does now.

I deliberately leave selectedGender alone when preselecting. It records what was tapped in this dialog, and showing a stored gender is not a pick, so the host must not be told about one. A test should pin down that newInstance(MALE) highlights only the male option before any tap, that 0 and the plain constructor highlight nothing, and that the highlight is back after recreation. It should also tap a different option after a preselection and check that the accent colour moves to it. The hosts still have to switch to newInstance before users benefit.

@@ -57,16 +57,26 @@
         }
     }
 
+    private fun highlightOption(whiteView: TextView, greyView1: TextView, greyView2: TextView) {
+        whiteView.setTextColor(activity.getAttrColor(R.attr.colorAccent))
+        greyView1.setTextColor(activity.getAttrColor(R.attr.altDialogUnfocusedText))
+        greyView2.setTextColor(activity.getAttrColor(R.attr.altDialogUnfocusedText))
+    }
+
     private fun setupOption(
         whiteView: TextView,
         greyView1: TextView,
         greyView2: TextView,
         value: Int
     ) {
+        // Only shows the stored gender. selectedGender stays untouched, because nothing has been
+        // picked in this dialog yet.
+        if (value == arguments?.getInt(ARG_CURRENT_GENDER)) {
+            highlightOption(whiteView, greyView1, greyView2)
+        }
+
         whiteView.setOnClickListener {
-            whiteView.setTextColor(activity.getAttrColor(R.attr.colorAccent))
-            greyView1.setTextColor(activity.getAttrColor(R.attr.altDialogUnfocusedText))
-            greyView2.setTextColor(activity.getAttrColor(R.attr.altDialogUnfocusedText))
+            highlightOption(whiteView, greyView1, greyView2)
 
             selectedGender = value
 
@@ -126,6 +136,21 @@
         const val FEMALE = 2
         const val OTHER = 3
 
+        private const val ARG_CURRENT_GENDER = "current_gender"
+
+        /**
+         * Creates a picker that opens with currentGender highlighted. A value other than MALE,
+         * FEMALE or OTHER, such as 0, highlights nothing, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentGender: Int): GenderPickerDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_GENDER, currentGender)
+            val fragment = GenderPickerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * For example, MALE with capitalize true gives gender_male_caps. An unknown value such as
          * 0 logs an analytics event and falls back to R.string.empty_string.
